Search history mishandles any term that contains a semicolon. Searching "a;b" shows up as two separate entries, searching it again lists both twice, and deleting one of them leaves its copy behind. Terms with several semicolons in a row also leave blank entries that use up places among the five shown.

A searched term should stay one history entry, with spaces where the semicolons were, and a term made only of semicolons should not be recorded. Blank and repeated entries already saved should no longer appear or count towards either limit. History saved on existing devices must remain readable.

The history is one string in shared preferences, with entries joined by semicolons. saveSearchHistory puts the raw key into a list and writes the list out with ";" after each element. Nothing checks whether the key itself holds that character. A term with a semicolon goes in as one element and comes back from the next split as several, so writing and reading disagree about what an entry is.

Take a stored value of "news" and a search for "a;b". The present lines split the store to [news], see that the list does not contain "a;b", put it in front and write "a;b;news". On the next load the view gets a, b and news. The user typed one thing and is offered two others, neither of which repeats the search.

Searching "a;b" again makes it worse. The list is now [a, b, news], so contains("a;b") is false once more, and the store becomes "a;b;a;b;news". The move-to-front logic, which exists to prevent repeats, can never match such a key. All five shown places are then taken by a, b, a, b and news.

Deletion suffers from the same thing. deleteHistory removes only the first match, so deleting "a" from that store writes "b;a;b;news" and reloads, and "a" is still on the screen. To the user the delete looks broken, although the method does exactly what its comment says.

Blank entries are the second symptom. If the store is "c;d;e;f" and the term is "a;;;b", the saved value is "a;;;b;c;d;e;f", which splits to a, two empty strings, b, c, d, e and f. loadSearchHistory takes its limit from the first five split elements and filters blanks afterwards, so the view receives only a, b and c, while d and e are sitting in the store ready to be shown.

The tempting cure is to escape the separator or to store a different structure, which would keep the semicolon intact. I decide against it because the string is already on devices. Any escape character I pick may occur in a term saved earlier, and that term would then be decoded into something else. A new format would also need a migration. Keeping the plain semicolon-joined string means old values read as they always have.

So the term has to give way. When it holds a semicolon, I cut it at the semicolons, trim each piece, drop the empty ones and join the rest with single spaces. "a;b" becomes "a b", and so do "a; b" and "a;;b". The cost is that picking the entry later probably searches for "a b" and not for "a;b". That is much closer to what was typed than "a" or "b" alone. A term without a semicolon is returned untouched, including any outer spaces, so ordinary searches are stored exactly as they are now.

A term such as ";;" passes the existing blank check, because trimming does not remove semicolons, yet it has no content once they are gone. The conversion yields an empty string for it, and saveSearchHistory returns before touching the store. Recording it would only create a blank entry that the reader has to throw away again.

The other half is reading. Three methods split the same string, each with its own idea of cleaning: loading filters blanks after limiting, saving filters nothing, and deleting filters blanks but keeps repeats. I want one reader that all three use. It skips blanks and keeps only the first occurrence of an entry, which is the most recent one because new entries go to the front. It builds a fresh list each time, so the callers can change it freely.

With that reader the limits mean what they say. For "a;;;b;c;d;e;f" the list is [a, b, c, d, e, f], and the view gets a, b, c, d and e. When there are more than five entries I copy the front of the list into a new ArrayList instead of passing the subList itself, so the view still receives an independent list it may modify. The cap of 100 on saving likewise counts only distinct, non-blank entries, so junk no longer pushes real terms off the end.

Saving gets simpler. Removing an element that is not in the list does nothing, so the two branches collapse into a remove followed by an insert at the front. Searching "a;b" twice on "news" gives "a b;news" both times. There is one harmless difference in the stored text: with an empty store, the present code carries the empty split element along and writes "a;" for a first search of "a", while the new code writes "a". Both split to the same single entry.

Deleting can rely on the reader too. Repeats are gone before the removal, so removing one match is enough, and the value written back no longer holds a copy. On the old store "a;b;a;b;news", deleting "a" now writes "b;news". The method still writes and reloads even when the entry is not found, as it does today. I do not apply the 100 cap here, because deletion does not trim now and nobody expects one delete to drop other entries.

Pieces left over from earlier searches cannot be put back together. Nothing in "a;b;news" tells whether a and b were one term or two, so they remain separate entries until the user deletes them. Their blanks and repeats vanish from view at once, and from the store at the next save or delete. The constructor keeps its single view argument, which the generated factory passes when it creates the presenter, and the new helpers are private, so nothing outside has to change.

Tests should pin down the string written as well as the list handed to the view. Useful cases are "a;b" saved twice over "news", which must give "a b;news"; ";;" saved over "news", which must leave it alone; a load from "a;;;b;c;d;e;f", which must give five entries; and a delete of "a" from "a;b;a;b;news". A plain term that is searched again should still move to the front, and a value in the existing format should still load in the same order.

@@ -2,7 +2,9 @@
  * Keeps a search screen's history in private shared preferences as one semicolon-joined string
  * under the key "search_history", and fetches a hot list from the repository. Each history method
  * reads that string, splits it into a list, edits the list and writes it back with a synchronous
- * commit. Where results are ready it hands them to the view. The view arrives through the
+ * commit. Reading drops blank and repeated entries, and a term that holds semicolons is saved as
+ * one entry with spaces in their place, because the stored string has no way to escape them.
+ * Where results are ready it hands them to the view. The view arrives through the
  * constructor, while mContext and mBaseInfoRepository are set by field injection after
  * construction, so no method may run before injection completes.
  */
@@ -46,27 +48,12 @@
         // Every history method uses this same preferences file and key, so changing either in one
         // place splits the history.
         SharedPreferences sharedPre = mContext.getSharedPreferences("dynamic_home_search", Context.MODE_PRIVATE);
-        String history = sharedPre.getString("search_history", "");
-        // An empty stored value splits to a single empty string, which the blank check below
-        // drops.
-        String[] historys = history.split(";");
-        List<String> historyArrays = new ArrayList<>();
-        List<String> hArrays = new ArrayList<>();
-        for (Integer i = 0; i < historys.length; i++) {
-            hArrays.add(historys[i]);
-        }
-        // The limit counts the first five split entries before blanks are filtered out, so blank
-        // entries among them are skipped rather than replaced, and fewer than five may reach the
-        // view.
+        List<String> historyArrays = readHistory(sharedPre);
+        // Blanks and repeats are already gone here, so the limit counts only entries that can be
+        // shown, and fewer than five reach the view only when no more are stored.
         Integer maxNum = 5;// 显示5个历史记录
-        if (hArrays.size() < maxNum) {
-            maxNum = hArrays.size();
-        }
-
-        for (Integer i = 0; i < maxNum; i++) {
-            if (historys[i] != null && historys[i].trim().length() != 0) {
-                historyArrays.add(historys[i]);
-            }
+        if (historyArrays.size() > maxNum) {
+            historyArrays = new ArrayList<>(historyArrays.subList(0, maxNum));
         }
         mRootView.loadSearchHistory(historyArrays);
     }
@@ -76,21 +63,17 @@
         if (key == null || key.trim().length() == 0) {
             return;
         }
+        String entry = toHistoryEntry(key);
+        // A key made only of semicolons and spaces leaves nothing to record.
+        if (entry.length() == 0) {
+            return;
+        }
         SharedPreferences sharedPre = mContext.getSharedPreferences("dynamic_home_search", Context.MODE_PRIVATE);
-        String history = sharedPre.getString("search_history", "");
-        String[] historys = history.split(";");
-        List<String> historyArrays = new ArrayList<>();
-        for (Integer i = 0; i < historys.length; i++) {
-            historyArrays.add(historys[i]);
-        }
-        // A repeated key is moved to the front instead of being added twice: stored "a;b" with key
-        // "b" becomes [b, a] and is saved as "b;a".
-        if (!historyArrays.contains(key)) {
-            historyArrays.add(0, key);
-        } else {
-            historyArrays.remove(key);
-            historyArrays.add(0, key);
-        }
+        List<String> historyArrays = readHistory(sharedPre);
+        // A repeated entry is moved to the front instead of being added twice: stored "a;b" with
+        // key "b" becomes [b, a] and is saved as "b;a".
+        historyArrays.remove(entry);
+        historyArrays.add(0, entry);
         String resultString = "";
         // Caps the saved entries at 100, so the least recently searched entries at the end of the
         // list are dropped.
@@ -101,7 +84,7 @@
         for (Integer i = 0; i < maxNum; i++) {
             resultString += historyArrays.get(i) + ";";
         }
-        // Removes the trailing separator left by the loop; the list always holds at least the key,
+        // Removes the trailing separator left by the loop; the list always holds the new entry,
         // so the string is never empty here.
         resultString = resultString.substring(0, resultString.length() - 1);
         sharedPre.edit().putString("search_history", resultString).commit();
@@ -110,20 +93,11 @@
     @Override
     public void deleteHistory(String s) {
         SharedPreferences sharedPre = mContext.getSharedPreferences("dynamic_home_search", Context.MODE_PRIVATE);
-        String history = sharedPre.getString("search_history", "");
-        String[] historys = history.split(";");
-        List<String> historyArrays = new ArrayList<>();
-        for (Integer i = 0; i < historys.length; i++) {
-            if (historys[i] != null && historys[i].trim().length() > 0) {
-                historyArrays.add(historys[i]);
-            }
-        }
-        // remove(Object) drops only the first match, and blank entries were already filtered out
-        // while splitting.
-        if (historyArrays.contains(s)) {
-            historyArrays.remove(s);
-        }
-        history = "";
+        List<String> historyArrays = readHistory(sharedPre);
+        // remove(Object) drops only the first match, which is enough because repeats were already
+        // filtered out while reading.
+        historyArrays.remove(s);
+        String history = "";
         for (Integer i = 0; i < historyArrays.size(); i++) {
             history = history + historyArrays.get(i) + ";";
         }
@@ -161,4 +135,41 @@
         // Registers the subscription with the base presenter.
         addSubscrebe(subscription);
     }
+
+    /**
+     * Reads the saved entries, most recent first, leaving out blanks and all but the most recent
+     * of any repeats. The list is a new one on each call, so callers may change it.
+     */
+    private List<String> readHistory(SharedPreferences sharedPre) {
+        List<String> historyArrays = new ArrayList<>();
+        // An empty stored value splits to a single empty string, which the blank check drops.
+        for (String entry : sharedPre.getString("search_history", "").split(";")) {
+            if (entry.trim().length() > 0 && !historyArrays.contains(entry)) {
+                historyArrays.add(entry);
+            }
+        }
+        return historyArrays;
+    }
+
+    /**
+     * Turns a search term into the single entry it is saved as. Semicolons separate the stored
+     * entries, so "a;b" becomes "a b"; a term without semicolons is returned unchanged.
+     */
+    private String toHistoryEntry(String key) {
+        if (!key.contains(";")) {
+            return key;
+        }
+        StringBuilder entry = new StringBuilder();
+        for (String part : key.split(";")) {
+            String word = part.trim();
+            if (word.length() == 0) {
+                continue;
+            }
+            if (entry.length() > 0) {
+                entry.append(" ");
+            }
+            entry.append(word);
+        }
+        return entry.toString();
+    }
 }
